Once a user drags the OCB pager, auto-scroll stops and stays off until startAutoScroll is called again, so a single swipe can leave the carousel still for as long as the band stays on screen. Callers of startAutoScroll should be able to ask for it to carry on by itself once the dragged page has settled, after one full period and from the page the user chose. If it is called again while running, the latest call decides. A long press or stopAutoScroll must still end it for good, and existing calls, including those from Java, must behave as today.

The page callback registered in setupPager reacts to one scroll state only. When the state is SCROLL_STATE_DRAGGING it calls stopAutoScroll, which disposes the interval, and the comment there says that auto-scroll stays off until startAutoScroll is called again. Nothing in that callback reacts to the end of the gesture, so the class never acts on the moment when the user has finished. That missing reaction is the whole cause of the problem.

Stopping on a drag is right in itself, because a timer that moves the pager under the user's finger would be unpleasant. What is missing is a difference between a pause and a stop. A drag is usually a brief interaction, while a long press or an explicit stopAutoScroll says that the page must stay where it is. Today all three go through the same dispose call and have the same lasting effect.

MyJsAdapter calls startAutoScroll(8000) from Java, and that call has to keep both its meaning and its signature. I therefore make the new behaviour an optional second parameter, resumeAfterDrag, which defaults to false. Java ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep a version that takes only the period. The int literal 8000 still widens to long as it does now.

I could leave the job to callers, who would watch the pager and call startAutoScroll again after each drag. That would spread knowledge of the scroll states outside the holder, although the holder already owns both the page callback and the timer. I could also keep the interval alive during the drag and skip its ticks. In that case the next move could come a moment after the finger lifts, because the interval would keep its old rhythm.

Disposing on the drag and subscribing afresh on SCROLL_STATE_IDLE avoids that. The interval emits its first tick one full period after subscription, so the user always gets a whole period on the page they picked. Idle is also a better moment than the start of settling, because the page is then at rest. The callback thus handles two states, with one small function for the pause and one for the resume.

Take four items, a period of 3000 and a user who swipes from page 1 to page 2. Under the present lines the drag disposes the interval, onPageSelected sets currentPosition to 2, and the pager stays on page 2. With resumeAfterDrag set to true, the pager goes idle on page 2 and a new interval starts. After 3 seconds next is 3, and after 3 more seconds next would be 4, which is not below the count, so it wraps to 0. With the parameter left out, the outcome is the same as today.

The pause must remember that it owes a resume, and it must only do so when there was something to pause. If a long press has already disposed the interval and the user then swipes, the drag must not bring auto-scroll back. For that reason pauseForDrag checks whether the subscription is live before it stops it, and it sets resumePending from that check together with the caller's choice.

A live subscription alone is not a sufficient test, however. A user can catch a page that is still settling, which gives the sequence dragging, settling, dragging, idle. At the second drag the interval is already disposed, so a check on the subscription alone would drop the promise and the carousel would stay still after two quick swipes. The condition therefore also accepts a resume that is already pending. In that sequence resumePending is true after the first drag, stays true after the second, and is used up at idle.

stopAutoScroll has to cancel a pending resume as well as dispose the interval. Otherwise a stop that arrives between the drag and idle would be undone as soon as the page settles. Clearing resumePending there also covers onItemLongPress, since that function only calls stopAutoScroll and returns true. pauseForDrag uses stopAutoScroll too, so it computes the new value first and writes it after the stop.

A direct call to startAutoScroll during a drag needs some care. It applies currentPosition with setCurrentItem before it checks the subscription, and ending the user's scroll that way could report idle at once. A pending resume would then subscribe with the old period, and the guard on autoScrollDisposable would skip the period that was just passed in. I clear resumePending before touching the pager, so the explicit call always wins over the pending one.

When startAutoScroll is called while the interval is already running, the present guard keeps the existing subscription and ignores the new period. I keep that, but the choice about resuming should follow the latest call, because it only matters at the next drag. The period needed for a resume is stored where the subscription is made, so a resumed timer runs at the rate that was really in use. A call with one item or none still does nothing, and that includes leaving the stored choice alone.

The interval chain now has two places that need it, so I move it into subscribeAutoScroll, which takes the period and the count. The tick itself keeps its logic: it adds one to currentPosition, wraps to 0 when the result reaches the count, scrolls smoothly and stores the result. The resume path does not call setCurrentItem first, because the pager already rests on the user's page and onPageSelected has recorded it. That also avoids moving the pager from inside its own scroll state callback.

The count is still captured when a subscription begins, not read at each tick. A resume reads adapter.itemCount again, so items removed during the pause are taken into account. If only one item is left by then, the resume is dropped, which matches the count > 1 condition in startAutoScroll. The three new fields have to stand above the init block, because setupPager runs there and property initialisers placed below it would run only after the callback is registered. The comments that describe a drag as a final stop also need new wording.

A test should drive the scroll states and control both the computation scheduler behind the interval and the main-thread scheduler. It should pin down that a drag followed by idle starts ticking again only when asked to, and that the first tick comes one full period after idle. It should also cover the double drag, a stopAutoScroll between drag and idle, a drag after a long press, and a removal that leaves one item. A plain one-argument call should stay still after a drag. A small Java call to startAutoScroll with one argument is worth keeping too, since it would fail to compile if the annotation were lost.

@@ -3,8 +3,10 @@
  * setupPager builds the adapter and registers a page callback from the constructor. bind fills the
  * adapter and jumps to the model's scroll count. startAutoScroll runs an RxJava interval that
  * advances one page on the main thread, wrapping to the first page. A user drag, an item long
- * press or stopAutoScroll disposes that interval. currentPosition is shared by the page callback
- * and the timer, so the timer moves on from whatever page is showing.
+ * press or stopAutoScroll disposes that interval. After a drag a new interval starts once the page
+ * has settled, but only if startAutoScroll was asked to resume; a long press or stopAutoScroll is
+ * final. currentPosition is shared by the page callback and the timer, so the timer moves on from
+ * whatever page is showing.
  */
 package com.telmelia.android.myjs.viewholder
 
@@ -24,6 +26,12 @@
     MyJsComponentViewHolder<MyJsNewModel.MyJsComponent>(itemView), OcbAdapter.OcbLongClickListener {
 
     private var autoScrollDisposable: io.reactivex.disposables.Disposable? = null
+    // Period in milliseconds of the latest subscription, reused when auto-scroll resumes.
+    private var autoScrollPeriod = 0L
+    // What the latest effective startAutoScroll call asked for.
+    private var resumeAfterDrag = false
+    // True from a drag that paused auto-scroll until the pager is idle again.
+    private var resumePending = false
     /**
      * Written by onPageSelected and by every timer tick; startAutoScroll restores this page before
      * ticking.
@@ -56,10 +64,11 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // Once the user drags, auto-scroll stays off until startAutoScroll is called
-                    // again.
-                    stopAutoScroll()
+                when (state) {
+                    // Once the user drags, auto-scroll stays off until the page settles, or until
+                    // startAutoScroll is called again if resuming was not asked for.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseForDrag()
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeIfPending()
                 }
             }
 
@@ -71,38 +80,74 @@
     }
 
     /**
-     * Called by the adapter on an item long press; it stops auto-scroll so the page stays put.
+     * Called by the adapter on an item long press; it stops auto-scroll so the page stays put, even
+     * if auto-scroll was started with resumeAfterDrag.
      */
     override fun onItemLongPress(): Boolean {
         stopAutoScroll()
         return true
     }
 
-    fun startAutoScroll(autoScrollTime: Long) {
+    /**
+     * Advances one page every autoScrollTime milliseconds; a timer that is already running keeps
+     * its period. With resumeAfterDrag a user drag only pauses auto-scroll: it goes on one full
+     * period after the page has settled. The latest call decides whether a drag pauses or stops.
+     */
+    @JvmOverloads
+    fun startAutoScroll(autoScrollTime: Long, resumeAfterDrag: Boolean = false) {
         // The timer wraps using this count captured at start, not the adapter's count at tick
         // time.
         val count = adapter.itemCount
         if (count > 1) {
+            this.resumeAfterDrag = resumeAfterDrag
+            // Cleared before the pager is touched, so that an idle state reported by setCurrentItem
+            // cannot resume with the old period.
+            resumePending = false
             val pager = itemView.findViewById<ViewPager2>(ViewIds.vp_ocb)
             // Reapplies the remembered page without animation before any timer starts.
             pager.setCurrentItem(currentPosition, false)
             // Only one auto-scroll subscription runs at a time
             if (autoScrollDisposable == null || autoScrollDisposable!!.isDisposed) {
-                // The first tick comes one full period after subscribing; e.g. 3000 moves the page
-                // after 3 s, then every 3 s.
-                autoScrollDisposable = io.reactivex.Flowable.interval(autoScrollTime, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(io.reactivex.functions.Consumer<Long> {
-                        var next = currentPosition + 1
-                        // Wraps to the first page; e.g. count 4 and currentPosition 3 give next 0.
-                        if (next >= count) {
-                            next = 0
-                        }
-                        val inner = itemView.findViewById<ViewPager2>(ViewIds.vp_ocb)
-                        inner.setCurrentItem(next, true)
-                        currentPosition = next
-                    })
+                subscribeAutoScroll(autoScrollTime, count)
+            }
+        }
+    }
+
+    private fun subscribeAutoScroll(period: Long, count: Int) {
+        autoScrollPeriod = period
+        // The first tick comes one full period after subscribing; e.g. 3000 moves the page
+        // after 3 s, then every 3 s.
+        autoScrollDisposable = io.reactivex.Flowable.interval(period, TimeUnit.MILLISECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(io.reactivex.functions.Consumer<Long> {
+                var next = currentPosition + 1
+                // Wraps to the first page; e.g. count 4 and currentPosition 3 give next 0.
+                if (next >= count) {
+                    next = 0
+                }
+                val inner = itemView.findViewById<ViewPager2>(ViewIds.vp_ocb)
+                inner.setCurrentItem(next, true)
+                currentPosition = next
+            })
+    }
+
+    private fun pauseForDrag() {
+        val wasRunning = autoScrollDisposable?.isDisposed == false
+        // A second drag can begin before the page settles; the timer is disposed by then, so a
+        // resume that is already pending has to be kept.
+        val resumeLater = resumeAfterDrag && (wasRunning || resumePending)
+        stopAutoScroll()
+        resumePending = resumeLater
+    }
+
+    private fun resumeIfPending() {
+        if (resumePending) {
+            resumePending = false
+            // Items may have been removed during the pause, so the count is read again.
+            val count = adapter.itemCount
+            if (count > 1) {
+                subscribeAutoScroll(autoScrollPeriod, count)
             }
         }
     }
@@ -135,8 +180,10 @@
     }
 
     fun stopAutoScroll() {
+        // Without this, a stop between a drag and the idle state would be undone on idle.
+        resumePending = false
         // A disposed subscription reports isDisposed, so a later startAutoScroll can create a new
-        // one; a null disposable makes this a no-op.
+        // one; with a null disposable there is nothing to dispose.
         autoScrollDisposable?.dispose()
     }
 }
